The link-monitoring tests cover only a kept link and the three failure paths for a reply with no link, a reply with an error code, and no server at all. Two things a real server can do are not tested: answer with an HTTP error status, or send a body that is not valid JSON. Both should end in the fail callback and open no screen. The tests also never check that a request reached the server, so a failure caused before any request is sent would still pass. Please cover both new cases and confirm that each check really asks the server.

The test starts a local server in setUp. It answers /user/account/userclick with whatever string the test put in answer. The status is always 200 and the Content-Type is always application/json. check() calls LinkMonitor.INSTANCE.checkLink with two counting callbacks and then idles the main looper. The io scheduler is replaced by the trampoline, so everything runs on the test thread and has finished before the asserts. keptLinkOpensItsScreen checks that a blive://pname=hallnew link starts MainActivity with push_to_hall set to 8. noLinkErrorOrNoServerFail checks that three kinds of failure each reach the fail callback.

The class comment promises that an error answer ends in the fail callback. The only error answer tested, though, is a 200 reply whose JSON carries dm_error 500. An error at the HTTP level is never exercised, because the handler hard-codes 200 in sendResponseHeaders. A body that cannot be parsed is never exercised either. Both happen in practice, for example when a proxy or gateway returns an HTML or plain-text error page, or when a connection drops partway through a body. In either case the user should quietly get the fail callback, not a crash and not a success.

There is a second, quieter gap. No test checks that the request actually reached the server. In noLinkErrorOrNoServerFail, all three checks could fail for a reason that has nothing to do with the answers: a wrong host property, a wrong path, or an exception raised before the call is made. The test would still see three failures and pass. Counting requests in the handler closes that gap cheaply. It proves the first two failures came from the answers the test set, and the third from the stopped server.

To make the status controllable I want a volatile int status next to answer, defaulting to 200. The handler passes it to sendResponseHeaders instead of the literal. Keeping 200 as the default means the existing tests behave exactly as before, so nothing there needs touching apart from the new assertions. An AtomicInteger called requests, incremented at the top of the handler, fits the existing successes and failures counters. The handler runs on the server's own executor thread, not the test thread, so an atomic is the right choice there as it is for the callbacks.

I considered a second context, or swapping handlers per test, to serve the error responses. That would spread the server setup into the tests. The handler already reads a per-test field, and the test sets answer the same way, so a status field alongside it keeps the pattern. Each JUnit test gets a fresh instance, so status returns to 200 for every test without any cleanup in tearDown.

The first new test, httpErrorStatusFails, sets status to 500 and answer to the plain word busy. This is a non-JSON body, the way a real error page would look. Under the current lines this case cannot even be written, because every reply is a 200. With the new lines the server replies 500 with the four bytes of busy. The test expects one request, one failure, no success and no started activity. I keep the application/json header the handler always sends. The client should give up on the status alone, whatever the header claims.

The second new test, unreadableAnswerFails, keeps the 200 status and sends two broken bodies in turn. The first is the text not json. The second is a JSON object cut off right after the user_click key, as if the connection had dropped. Each should give a failure, so the test expects two requests, two failures, no success and no started screen. The truncated body matters because it begins exactly like the kept-link answer. A lenient parser that stops early and finds dm_error 0 must still not count it as success.

For the existing tests, keptLinkOpensItsScreen gains an assertion that requests is 1. That ties the opened screen to the single answer the test set. noLinkErrorOrNoServerFail gains an assertion that requests is 2, placed with the other asserts after all three checks. The first two checks must have reached the handler. The third, made after server.stop(0), must not have, since nothing is listening. The result is a precise count rather than "at least one".

Take noLinkErrorOrNoServerFail as an example. With the current lines, a wrong HOST_PROPERTY would still give failures equal to 3 and successes equal to 0, and the test would pass. With the new lines, the same mistake gives requests equal to 0, and the new assertion fails. Now take httpErrorStatusFails with status 500 and body busy. The expected values are requests 1, failures 1, successes 0, and a null result from getNextStartedActivity.

One edge case is how the handler behaves with a body length of 0, which HttpServer treats as chunked. Every body in these tests is non-empty, so sendResponseHeaders always gets an exact length, as it does now. Another is whether LinkMonitor really treats a non-2xx status as a failure and not an exception. That depends on its HTTP client setup, which I have not checked. The test states the behaviour the class comment already promises: "an error answer" ends in fail. If it turns out not to hold, the test has found a real bug.

The comments need updating too. The header says the server answers "with a JSON body the test sets". It also describes exactly two tests, one for the kept link and one for three failures. Both are now false, so I rewrite them to mention the status, the request count and the new cases. The class Javadoc lists the ways to reach the fail callback, so it should also name an HTTP error status and an unreadable answer.

No production behaviour changes, and no existing check is dropped or loosened. The fixture only gains a settable status and a request counter, plus two new tests and two stronger assertions. No new imports are needed, since AtomicInteger is already imported.

@@ -1,10 +1,11 @@
 /*
  * Calls LinkMonitor.checkLink against a local server that answers /user/account/userclick with a
- * JSON body the test sets, and counts the success and fail callbacks. The io scheduler is swapped
+ * status and body the test sets, counts the requests the server gets, and counts the success and
+ * fail callbacks. The io scheduler is swapped
  * for a trampoline so the request runs on the test thread. Idling the main looper afterwards runs
  * anything posted there, so each check has finished before the asserts. One test expects a kept
- * link to start MainActivity with its extra; the other expects three failures and no started
- * screen.
+ * link to start MainActivity with its extra; another expects three failures and no started
+ * screen; the last two expect an HTTP error status and an unreadable body to fail the same way.
  */
 package com.quavatro.cyvozo.linkmonitoring;
 
@@ -36,12 +37,16 @@
 
 /**
  * The link the server kept for this user's click (userclick): a link is opened on the screen it names; no link, an
- * error answer or no server at all end in the fail callback.
+ * error answer, an HTTP error status, an unreadable answer or no server at all end in the fail
+ * callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkMonitorTest {
     private HttpServer server;
     private volatile String answer;
+    // The HTTP status the server answers with; 200 unless a test sets another.
+    private volatile int status = 200;
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
     private final AtomicInteger successes = new AtomicInteger();
     private final AtomicInteger failures = new AtomicInteger();
@@ -53,9 +58,10 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/account/userclick", exchange -> {
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -82,6 +88,7 @@
     public void keptLinkOpensItsScreen() {
         answer = "{\"dm_error\":0,\"user_click\":\"blive://pname=hallnew\"}";
         check();
+        assertEquals(1, requests.get());
         assertEquals(1, successes.get());
         assertEquals(0, failures.get());
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -99,8 +106,35 @@
         // end in the fail callback rather than an exception.
         server.stop(0);
         check();
+        // Only the first two checks reached the server, so their failures came from the answers.
+        assertEquals(2, requests.get());
         assertEquals(3, failures.get());
         assertEquals(0, successes.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void httpErrorStatusFails() {
+        // An error page rather than an answer: the status alone must send the check to fail.
+        status = 500;
+        answer = "busy";
+        check();
+        assertEquals(1, requests.get());
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableAnswerFails() {
+        answer = "not json";
+        check();
+        // Cut off right after the link's key, as if the connection dropped mid-answer.
+        answer = "{\"dm_error\":0,\"user_click\":";
+        check();
+        assertEquals(2, requests.get());
+        assertEquals(2, failures.get());
+        assertEquals(0, successes.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
